A training entry with incomplete data breaks the resume's training list. The completion line assumes a start date of at least six characters, so a year-only or missing date throws while the row is being filled. A missing duration shows up as the word "null".

Each row should show only what its entry holds. Use the year alone when there is no month, and drop an absent date, duration or city along with its separator. A length without its unit, or the reverse, counts as no duration. Hide the line when nothing remains. Complete entries must read exactly as today.

The completion line is assembled in two near-identical expressions, one for entries without a city and one for entries with one. Both call getStartDate().substring(0, 4) and then getStartDate().substring(4, 6), followed by the time length and the unit value. The only part treated as optional is the city. Everything else is taken to be there, and the comment above the code says outright that the date must hold at least six characters.

That is a strong demand for resume data. People often remember the year of a course but not the month, and some leave the date out. With a start date of "2019", substring(0, 4) succeeds and substring(4, 6) throws StringIndexOutOfBoundsException. With a null date the first call throws NullPointerException. Either one escapes from getView, so a single thin entry takes down the screen that should show the whole resume.

The duration fails more quietly. Java string concatenation turns a null reference into the text "null", so an absent length with an absent unit reads "共nullnull" if both are object types. Nothing throws, but a recruiter sees nonsense on a candidate's page. If the length is empty while the unit is present, the row shows "共" followed by a bare unit, which is no better.

Adding more branches to the existing if/else is the obvious small step, and I reject it. Three independent optional parts would need up to eight combinations, each spelling out its own separators, and the two branches present now already repeat everything but the city. I prefer to form each part separately and join whatever is not empty. The separator then belongs to the joining step and appears only between two parts that are both really there.

For the date I keep the reading by position. Six characters or more give year and month as now, four or five give the year alone, and anything shorter gives nothing. A five-character value such as "20193" is ambiguous, because its last digit could be a whole month or half of one, so I show only the year instead of guessing. The wording for the short form is "2019年完成", which is the present phrase with the month taken out.

I do not check that the characters are digits. A date written "2019-03" gives "-0" as its month under the present code and will continue to do so. That is a question about the date format, separate from missing data, and a stricter check would change the text of entries that are displayed today. If dashed dates do occur, they deserve their own decision.

The duration needs both halves. A number without a unit could mean days or months, and a unit without a number says nothing, so either alone is left out. I have to be careful with types here: the length is only ever concatenated, so it may be a number or a string. Accepting both values as Object handles either, since a primitive is boxed and its toString matches what concatenation prints. A stated zero remains visible, because I have no ground for reading it as missing.

Take a complete entry with start date "201903", length 3, unit "天" and city "北京". The present code gives "2019年03月完成 | 共3天 | 北京". The new code forms "2019年03月完成", "共3天" and "北京" and joins them with " | ", which yields the same characters. Without the city both give "2019年03月完成 | 共3天". So the ordinary case does not move at all.

Now take start date "2019" with the same length and unit and no city. Today this throws at substring(4, 6); afterwards the row reads "2019年完成 | 共3天". If the date is null and the city is "北京", today's result is an exception, and the new one is "共3天 | 北京", with no leading separator. With the duration gone as well, only "北京" is left.

When all three parts are missing, the line is empty, and an empty text view would probably still take up a line of height. The certificate and details sections already solve this by going GONE when empty and VISIBLE otherwise. The completion text needs the same treatment, including the return to VISIBLE, because a recycled row may come from an entry that had nothing to show. Three copies of that if/else would be clumsy, so one small helper takes the view to hide, the text view to fill and the text. For the two sections the view to hide is the surrounding layout; for the completion line it is the text view itself.

Since getView asks the list for the same entry again for every field, I fetch it once at the top and use that throughout the part that fills the texts. This also gives the joining code a single object to work from. The course and the institution are still set unconditionally from the same getters, so an empty institution behaves as it does now. I leave that alone, because the need here concerns the completion line.

Nothing changes for whoever creates the adapter. CvDetailInfoFragment builds it from its activity and its training list, and that call needs no adjustment. The one layout point that still has to be checked is whether other views in the row are positioned relative to the completion text, as hiding it could then shift them. The row's other sections already disappear in the same way, so it is probably harmless. The comments that demand six characters and describe only the city as optional have to go, and the class description should say that the line uses whichever parts exist.

A test should pin the complete line with and without a city, character for character, and then dates of "2019", "20193", "201", empty and null. It should cover a length without a unit and a unit without a length, each expected to drop the duration and leave no stray separator. Recycling matters too: fill a row from an entry with none of the three parts, hand the same view back with a complete entry, and expect the line to be visible with the new text. The same round trip is worth running on the certificate and details sections, since they now share that code.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with a resume's training entries, one inflated row per
  * CvDetailBean.TrainingBean. getView reuses recycled rows through a holder stored in the view tag,
- * then fills the course, a completion line built from the start date, duration and optional city,
- * and the institution. It also shows the certificate and details sections only when they have
+ * then fills the course, a completion line built from whichever of start date, duration and city
+ * the entry holds, and the institution. The completion line is shown only when one of them is
+ * there, and the certificate and details sections only when they have
  * text. A bottom marker image is shown only on the final row.
  */
 package com.zendaza.androidproject51rc.company.adapter;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CvDetailTrainingAdapter extends BaseAdapter {
+    private static final String PART_SEPARATOR = " | ";
+
     private Context context;
     private List<CvDetailBean.TrainingBean> mList;
 
@@ -43,6 +46,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CvDetailBean.TrainingBean training = mList.get(position);
         CalendarFirstHolder calendarFirstHolder;
         // A new row is inflated and its views are looked up once, then the holder is stored in the
         // tag. A recycled row gets its holder back from the tag, so every row handed in must come
@@ -72,40 +76,18 @@
             calendarFirstHolder.cv_detail_training_tag_bottom_iv.setVisibility(View.GONE);
         }
 
-        calendarFirstHolder.item_cv_detail_training_title_tv.setText(mList.get(position).getCourse());
+        calendarFirstHolder.item_cv_detail_training_title_tv.setText(training.getCourse());
 
-        // The start date must hold at least six characters: characters 0–3 are shown as the year
-        // and 4–5 as the month. The duration is the time length followed directly by the unit
-        // value, with no space between them.
-        if (TextUtils.isEmpty(mList.get(position).getCity())) {
-            calendarFirstHolder.item_cv_detail_training_time_tv.setText(mList.get(position).getStartDate().substring(0, 4) + "年"
-                    + mList.get(position).getStartDate().substring(4, 6) + "月完成 | 共" +
-                    mList.get(position).getTimeLength() + mList.get(position).getTimeUnitValue());
-        } else {
-            // When a city is present it is appended after a further " | " separator; otherwise the
-            // line ends at the duration.
-            calendarFirstHolder.item_cv_detail_training_time_tv.setText(mList.get(position).getStartDate().substring(0, 4) + "年"
-                    + mList.get(position).getStartDate().substring(4, 6) + "月完成 | 共" +
-                    mList.get(position).getTimeLength() + mList.get(position).getTimeUnitValue() + " | " + mList.get(position).getCity());
-        }
+        showOptional(calendarFirstHolder.item_cv_detail_training_time_tv,
+                calendarFirstHolder.item_cv_detail_training_time_tv, buildCompletionLine(training));
 
-        calendarFirstHolder.item_cv_detail_training_jigou_tv.setText(mList.get(position).getInstitution());
+        calendarFirstHolder.item_cv_detail_training_jigou_tv.setText(training.getInstitution());
 
-        // The certificate and details sections are both hidden entirely when empty, and made
-        // visible again otherwise, because a recycled row may have had them hidden.
-        if (TextUtils.isEmpty(mList.get(position).getCertificate())) {
-            calendarFirstHolder.item_cv_detail_training_cert_ll.setVisibility(View.GONE);
-        } else {
-            calendarFirstHolder.item_cv_detail_training_cert_ll.setVisibility(View.VISIBLE);
-            calendarFirstHolder.item_cv_detail_training_cert_tv.setText(mList.get(position).getCertificate());
-        }
-
-        if (TextUtils.isEmpty(mList.get(position).getDetails())) {
-            calendarFirstHolder.item_cv_detail_training_desc_ll.setVisibility(View.GONE);
-        } else {
-            calendarFirstHolder.item_cv_detail_training_desc_ll.setVisibility(View.VISIBLE);
-            calendarFirstHolder.item_cv_detail_training_desc_tv.setText(mList.get(position).getDetails());
-        }
+        // The certificate and details sections are hidden by their layout, not only their text.
+        showOptional(calendarFirstHolder.item_cv_detail_training_cert_ll,
+                calendarFirstHolder.item_cv_detail_training_cert_tv, training.getCertificate());
+        showOptional(calendarFirstHolder.item_cv_detail_training_desc_ll,
+                calendarFirstHolder.item_cv_detail_training_desc_tv, training.getDetails());
         return convertView;
     }
 
@@ -114,6 +96,53 @@
         // The id is the position itself, so ids follow the row's place in the list rather than the
         // entry.
         return position;
+    }
+
+    // Joins completion date, duration and city, leaving out the parts the entry does not hold.
+    private String buildCompletionLine(CvDetailBean.TrainingBean training) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, formatCompletionDate(training.getStartDate()));
+        appendPart(line, formatDuration(training.getTimeLength(), training.getTimeUnitValue()));
+        appendPart(line, training.getCity());
+        return line.toString();
+    }
+
+    private void appendPart(StringBuilder line, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    // Characters 0–3 of the start date are the year and 4–5 the month. Without a full month only
+    // the year is given, and without a full year nothing.
+    private String formatCompletionDate(String startDate) {
+        if (startDate == null || startDate.length() < 4) {
+            return "";
+        }
+        String month = startDate.length() < 6 ? "" : startDate.substring(4, 6) + "月";
+        return startDate.substring(0, 4) + "年" + month + "完成";
+    }
+
+    // A length without its unit, or a unit without its length, is not shown.
+    private String formatDuration(Object timeLength, Object timeUnitValue) {
+        String length = timeLength == null ? "" : timeLength.toString();
+        String unit = timeUnitValue == null ? "" : timeUnitValue.toString();
+        return length.isEmpty() || unit.isEmpty() ? "" : "共" + length + unit;
+    }
+
+    // Hides the section when there is no text, and makes it visible again otherwise, because a
+    // recycled row may have had it hidden.
+    private void showOptional(View section, TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     /**
